When a downloaded scene animation archive is unpacked, any entry whose name merely contains "svga" or "mp4" can be taken for the animation, even a preview image or a folder. An archive with no animation at all goes through without complaint. Only a regular file with the right extension, in any letter case, should be accepted, and an archive without one should count as a failed build, so that broken resources are noticed.

After unpacking, the present code walks the listed files and renames the first one whose name contains "svga", or "mp4" for the other kind of source, to the id plus the suffix. That substring test is too loose in one direction and too strict in the other. It accepts anything that carries the letters somewhere in its name, including a directory, and it misses an extension in capitals. When nothing matches, the loop simply ends and no error is raised, so an archive without an animation is treated just like a good one.

Take id "7" with an archive listed as "intro_svga.png" and then "intro.svga". Today the image matches first, becomes "7.svga", and the break leaves the real animation under its old name. hasSvga is then satisfied by a file that is really a picture, and GiftAnimView hands the stream for that name to its parser, which probably fails to decode it. With the new check the image is passed over and "intro.svga" becomes "7.svga". An archive holding only "INTRO.SVGA" matches nothing today, because contains is case sensitive; with the name lowered it is found and gets the same fixed name.

I want the choice of file in one small helper that takes the listing and the suffix, because the two loops differ only in the text they look for and the suffix they write. Comparing against SVGA_SUFFIX and MP4_SUFFIX ties the test to the same constants that build the final name. I lower the name with Locale.ROOT so that the device language cannot affect the comparison, and isFile rules out a folder that happens to end in the suffix. Falling back to the old substring test when no extension matches is tempting, but it would let the lone picture through again. The cost is that an entry such as "intro_svga" with no extension is no longer accepted; I think that is right, though it should be checked against the archives actually served.

For an archive with no usable file I throw an IOException. The neighbouring branch for a bad download already relies on exceptions being caught further down, where the failure is logged and the listener still gets onEnd, so the new case needs no handling of its own and whoever waits on the listener is not left hanging. I put the expected suffix in the message, since that tells a reader of the log which kind of file the archive lacks. If several files qualify, the first in the listing still wins, as it does now.

Tests should pin down the helper's choices for both suffixes: a misleading image listed ahead of the animation, a directory named "clip.mp4", an extension in capitals, and two valid files where the first is taken. A further test should build from an archive containing only a sound file and confirm that no "7.svga" appears and that onEnd is still called once.

@@ -206,6 +206,20 @@
         }
         // The build runs with the application context rather than the context passed in.
         ThreadUtils.runInBackground(() -> buildCache(BaseApplication.getContext(), bean, listener));
+    }
+
+    /**
+     * Returns the first regular file whose extension is the given suffix, ignoring case, or null
+     * if there is none.
+     */
+    @Nullable
+    private static File findAnimationFile(List<File> files, String suffix) {
+        for (File temp : files) {
+            if (temp.isFile() && temp.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private static void buildCache(Context context, SceneAnimationConfigBean config, DownloadManager.OnEndListener listener) {
@@ -250,26 +264,14 @@
                             // Lists the freshly unpacked folder so the animation file can be given
                             // its fixed name.
                             List<File> dest = FileUtils.listFilesInDir(getAnimationDir(context, config));
-                            if (config.isNotMp4Source()) {
-                                for (File temp : dest) {
-                                    if (temp.getName().contains("svga")) {
-                                        // Renames only the first file whose name contains "svga".
-                                        // Example: id "7" with "intro.svga" in the archive gives
-                                        // "7.svga", which hasSvga then finds.
-                                        FileUtils.rename(temp, String.format("%s%s", config.id, SVGA_SUFFIX));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (File temp : dest) {
-                                    if (temp.getName().contains("mp4")) {
-                                        // Renames only the first file whose name contains "mp4" to
-                                        // <id>.mp4, the name hasMp4 and getMp4Path expect.
-                                        FileUtils.rename(temp, String.format("%s%s", config.id, MP4_SUFFIX));
-                                        break;
-                                    }
-                                }
+                            String suffix = config.isNotMp4Source() ? SVGA_SUFFIX : MP4_SUFFIX;
+                            File animation = findAnimationFile(dest, suffix);
+                            if (animation == null) {
+                                throw new IOException("No " + suffix + " file in the archive");
                             }
+                            // Example: id "7" with "intro.svga" in the archive gives "7.svga", which
+                            // hasSvga then finds; hasMp4 and getMp4Path expect <id>.mp4 likewise.
+                            FileUtils.rename(animation, String.format("%s%s", config.id, suffix));
                         } else {
                             // Caught below, so a bad download is logged and the listener still
                             // gets onEnd.
